The payment QR scanner always binds the back camera and offers no way to change lenses. On a device that has only a front camera, such as some tablets, opening the scanner fails straight away with the CAMERA_UNAVAILABLE error even though a usable camera exists. On phones with both lenses, users who want to hold the two phones screen to screen cannot use the front camera. The scanner should fall back to whichever lens exists and offer a switch when both are present. The chosen lens should survive a rotation, and the light control should match the lens in use.

Today `startCamera` builds a `Preview` and an `ImageAnalysis` as locals inside the provider listener. It then calls `cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)`. The lens is hard-coded. If the device has no back camera, the bind throws, the surrounding `catch (Exception error)` runs, and the screen ends through `finishError("CAMERA_UNAVAILABLE", "Unable to open the camera. Please try again.")`. Nothing the user does can fix that, because the retry hits the same selector. The torch button is shown only when `hasFlashUnit()` is true for that one camera, and nothing ever hides it again.

Take a tablet with only a front camera. Under the present lines, the bind to the back camera fails and the plugin receives CAMERA_UNAVAILABLE. Under the new lines, the listener first asks the provider whether each lens exists. With hasBack false and hasFront true, it selects `DEFAULT_FRONT_CAMERA`, binds successfully, and leaves the switch button hidden because there is nothing to switch to. Now take an ordinary phone with both lenses. It still opens on the back camera exactly as before, and a "Switch camera" button appears next to the light button.

I keep the selected lens in a `cameraSelector` field. I also promote `preview` and `analysis` to fields, so the same use cases can be rebound to the other lens without rebuilding the analyzer. The analyzer lambda carries the `processing` and `finished` logic, and I don't want a second copy of it. Rebinding goes through one new method, `bindCamera`. It first unbinds these two use cases, because CameraX refuses to bind use cases that are still attached to another camera. It then binds them to the selected lens.

For that first step I use `unbind(preview, analysis)` rather than `unbindAll`. `ProcessCameraProvider` is process-wide, and on the first call unbinding use cases that were never bound is a harmless no-op. Teardown in `releaseCameraAfterClose` still uses `unbindAll` as before. I leave that alone.

The torch needs care on every rebind. `torchEnabled` is flipped locally by the button and sent through `enableTorch`. After a switch, the new camera starts with its torch off, so the flag and the label "Turn light off" would be wrong. `bindCamera` therefore resets `torchEnabled` to false and the label to "Turn light on". It also sets the button's visibility from the new camera's `hasFlashUnit()`, showing or hiding it as needed. A front lens usually has no flash, so the button disappears, and it comes back when the user returns to the back lens. On the first bind this gives the same result as the old one-way `VISIBLE` line, because the button starts `GONE` and the flag starts false.

The fallback rule is small. If only the front lens exists, use it. If the front lens is missing, use the back selector, which covers the "neither" case too. With neither lens, the bind throws just as it does today and the same CAMERA_UNAVAILABLE path reports it, so that outcome and its message do not change. The `hasCamera` calls can throw a checked exception. They sit inside the existing try block, whose catch already turns any failure into that same error.

I considered switching by tearing down and calling `startCamera` again. That would re-run `ProcessCameraProvider.getInstance`, rebuild the use cases and attach a second analyzer. Reusing the bound pieces is simpler and avoids a window where two analyzers exist.

`switchCamera` runs on the main thread from the click listener. It returns early if the screen has `finished`, or if no camera is bound yet, because a tap cannot land before the first bind completes. It flips the selector by identity, which is safe because the field only ever holds the two `DEFAULT_*` constants. If the rebind throws a `RuntimeException`, for example because the other lens is in use elsewhere, it reports CAMERA_UNAVAILABLE with the existing message instead of leaving a dead preview. Frames keep flowing through the same `analysis`, so a QR code decoded on either lens is delivered through `deliverResult` unchanged. Images from the front lens in `ImageAnalysis` are not mirrored, so decoding is unaffected.

A rotation recreates the activity. Without saving state, a user on the front lens would be put back on the back lens. I add `onSaveInstanceState` to store whether the front selector is active under a private key. `onCreate` restores it after the session and camera-loan checks and before the layout is built. The fallback in the provider listener still has the final say, so a restored choice cannot pick a lens the device lacks.

`releaseCameraAfterClose` watches the `CameraState` of whichever camera is bound at destroy time. After a switch, that is the new lens. The earlier lens was released by the unbind at switch time and has probably closed long before the screen goes away. So the loan is still returned once, when the current camera reports CLOSED, and its comments remain accurate.

Callers need nothing new. The plugin still registers, clears and cancels sessions the same way, and the result codes and messages stay as they are. The only difference a caller might see is that a front-only device now scans instead of returning CAMERA_UNAVAILABLE.

A test should pin down a few cases. A device reporting only a front camera should bind the front lens and keep the switch button hidden. A device with both lenses should start on the back lens with the switch shown, and a tap should rebind to the front and reset the torch label and flag. A recreate after switching should come back on the front lens. A device with no camera should still end with CAMERA_UNAVAILABLE.

@@ -49,6 +49,7 @@
 
 public class PaymentQRActivity extends ComponentActivity {
   private static final int CAMERA_PERMISSION = 8702;
+  private static final String STATE_FRONT_CAMERA = "frontCamera";
   /**
    * Session whose result is still wanted; cleared on delivery or by clearSession.
    */
@@ -74,6 +75,13 @@
   private Button torchButton;
   private ProcessCameraProvider cameraProvider;
   private Camera camera;
+  private Preview preview;
+  private ImageAnalysis analysis;
+  /**
+   * Lens currently in use; saved across configuration changes so a rotation keeps the choice.
+   */
+  private CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+  private Button switchButton;
   private BarcodeScanner scanner;
   private Runnable cameraRelease;
   private boolean torchEnabled;
@@ -145,6 +153,12 @@
       return;
     }
 
+    // A lens chosen before a configuration change is restored; startCamera still falls back to
+    // whichever lens the device has.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRONT_CAMERA)) {
+      cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
     // Content draws behind the system bars, and the insets listener pads the root by the bar
     // sizes.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -191,6 +205,11 @@
       torchButton.setText(torchEnabled ? "Turn light off" : "Turn light on");
     });
     buttons.addView(torchButton);
+    switchButton = new Button(this);
+    switchButton.setText("Switch camera");
+    switchButton.setVisibility(Button.GONE);
+    switchButton.setOnClickListener(view -> switchCamera());
+    buttons.addView(switchButton);
     Button cancel = new Button(this);
     cancel.setText("Cancel");
     cancel.setOnClickListener(view -> finishCancelled());
@@ -233,11 +252,11 @@
       if (finished || isDestroyed()) return;
       try {
         cameraProvider = providerFuture.get();
-        Preview preview = new Preview.Builder().build();
+        preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is busy, so a slow decode
         // does not build up a backlog.
-        ImageAnalysis analysis = new ImageAnalysis.Builder()
+        analysis = new ImageAnalysis.Builder()
             .setTargetResolution(new Size(1280, 720))
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build();
@@ -288,16 +307,48 @@
             runOnUiThread(() -> finishError("SCAN_FAILED", "Unable to read the QR code. Please try again."));
           }
         });
-        camera = cameraProvider.bindToLifecycle(
-            this,
-            CameraSelector.DEFAULT_BACK_CAMERA,
-            preview,
-            analysis);
-        if (camera.getCameraInfo().hasFlashUnit()) torchButton.setVisibility(Button.VISIBLE);
+        boolean hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA);
+        boolean hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA);
+        // A device with only one lens uses that lens whatever was chosen before; with neither,
+        // binding fails and is reported below as before.
+        if (!hasBack && hasFront) cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+        else if (!hasFront) cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        bindCamera();
+        if (hasBack && hasFront) switchButton.setVisibility(Button.VISIBLE);
       } catch (Exception error) {
         finishError("CAMERA_UNAVAILABLE", "Unable to open the camera. Please try again.");
       }
     }, ContextCompat.getMainExecutor(this));
+  }
+
+  /**
+   * Binds preview and analysis to the selected lens; the light starts off and its button shows
+   * only when that lens has a flash.
+   */
+  private void bindCamera() {
+    cameraProvider.unbind(preview, analysis);
+    camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis);
+    torchEnabled = false;
+    torchButton.setText("Turn light on");
+    torchButton.setVisibility(camera.getCameraInfo().hasFlashUnit() ? Button.VISIBLE : Button.GONE);
+  }
+
+  private void switchCamera() {
+    if (finished || cameraProvider == null || camera == null) return;
+    cameraSelector = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+        ? CameraSelector.DEFAULT_FRONT_CAMERA
+        : CameraSelector.DEFAULT_BACK_CAMERA;
+    try {
+      bindCamera();
+    } catch (RuntimeException error) {
+      finishError("CAMERA_UNAVAILABLE", "Unable to open the camera. Please try again.");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FRONT_CAMERA, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA);
   }
 
   private int dp(int value) {
